Several small decisions in the chat adapter are written with more branching than they need. The timestamp flag is assigned in three places for one yes/no answer, the position clamp for view types goes through an extra variable and two ifs, the sent/received bubble choice tests the same flag twice, removing an Ark message and looking up a seq both nest needlessly, and null is checked right before type tests that already exclude it. Please state each decision once so it can be read and changed safely. Behaviour must stay exactly as it is for every caller.

What these spots have in common is that a single decision is spread over more branches than it has outcomes. None of them gives a wrong answer today. The cost is in maintenance: someone who changes a rule has to find every branch that repeats it, and a reader has to prove that two branches really mean the same thing. I want each decision written once, with results and order of effects unchanged.

The timestamp marking in setMessagesAt is the clearest case. The flag mNeedTimeStamp is assigned true in one branch and false in two others, yet the rule is just a conjunction: the message is first or more than 180 after its predecessor, and its msgtype needs a stamp. I assign that expression directly. Because && short-circuits, MessageUtils.needsTimeStamp is still asked only when the gap condition holds, exactly as the nested form does. The parentheses around the || part matter, since && binds tighter and dropping them would stamp every first message.

Take times 100, 200 and 400, with every msgtype needing a stamp. Under the present lines the first message has no predecessor and gets true, the second has a gap of 100 and falls to the outer else for false, and the third has a gap of 200 and gets true. The new expression gives true, false, true. If the third message's type does not need a stamp, the present inner else yields false, and so does the right side of the conjunction. A gap of exactly 180 stays false in both, because the comparison is strict.

The clamp in getItemViewType copies the position into a second variable, caps it at the last index, and then copies it back through an if/else that raises negatives to 0. Math.max around Math.min says the same in one statement. The nesting order is the part to get right: the cap has to come first and the floor last. With an empty list the cap is -1, and only a floor applied afterwards turns that into 0.

With five messages, position 7 becomes 4 today, and Math.min(7, 4) followed by Math.max with 0 is also 4. Position -1 passes the cap untouched and is raised to 0 in both forms. With no messages, position 0 is capped to -1 and then raised to 0 in both, so the messages.get(i) that follows fails on an empty list just as it does now. I leave that alone, because changing what happens there is a behaviour question and this work is only about shape.

In setStructingBackground, the first group of service ids branches on isSend and then tests !flag inside each side. The flag is really the outer question: when it is true, neither side touches the bubble. I test it once and pick between 2130843647 for sent and 2130843506 for received with a conditional. One subtle difference is that isSend is no longer called when flag is true. It is probably a plain query on the message, so skipping it should not be noticeable, but that is worth a quick look before merging.

For that group, a received message with flag false gets 2130843506 today through the else-if, and gets it from the second arm of the conditional afterwards. A sent one gets 2130843647 either way. With flag true, i keeps whatever value it had before the test in both versions. The setBubbleBackground call after the choice is shared by all of these paths and stays where it is.

removeMessage handles the two Ark message types in twin blocks, and each one casts the parameter back into itself, checks it for null although instanceof has just ruled that out, and then casts again to reach arkContainer. The self-assignment achieves nothing, since the variable keeps its ChatMessage type. I fold the container check into the type test. Event 2 is still sent before messages.remove runs, and a message without a container is still removed without any event.

I considered a shared helper for those two blocks and decided against it. Each arkContainer is read through its own message class, and the two containers probably do not share a declared type, so a helper would need either a common supertype I would have to verify or two overloads, which only moves the duplication elsewhere. Two flat conditions next to each other are easy to compare, and they keep this work inside the adapter.

The same redundant null test sits in front of instanceof in two other methods: getView, where the previous message is checked for MessageForTroopUnreadTips, and release, where messages are checked for RecommendCommonMessage. A null reference is never an instance of anything, so a null entry still skips both bodies. I drop the test there too, because leaving it would suggest that the removal code and these spots follow different rules.

findPositionBySeq nests the skip test inside the seq match and then returns -1 from two separate places. I join the two tests with && and let both the negative case and the exhausted loop fall through to one return. Suppose two messages carry seq 50 and MsgProxyUtils.shouldSkipMessage accepts only the first for skipping: today the loop passes over it and returns the second position, and it does so afterwards as well. The skip check is still asked only for messages whose seq matches. A seq of -1 never enters the loop and still gives -1.

No signature changes, so BaseChatPie, which passes its list with a null source text through setMessages and later calls release, needs nothing. Tests should pin the boundaries where a flattened condition could slip: a gap of 180 against 181, a first message whose type needs no stamp, clamping above the end and below zero, all four flag and direction combinations for the bubble, Ark removal with and without a container, and a skipped seq match followed by an accepted one. Each of these should give the same result before and after.

@@ -104,19 +104,9 @@
             // Each message is compared with the one just before it, not with the last one that got
             // a timestamp. Times 100, 200, 400: the first may get a stamp, 200 does not (gap 100),
             // 400 may (gap 200 > 180), each only if its msgtype needs one.
-            if (messagetmp == null || messageforlocalrecord.time - messagetmp.time > 180L)
-            {
-                if (MessageUtils.needsTimeStamp(messageforlocalrecord.msgtype))
-                {
-                    messageforlocalrecord.mNeedTimeStamp = true;
-                } else
-                {
-                    messageforlocalrecord.mNeedTimeStamp = false;
-                }
-            } else
-            {
-                messageforlocalrecord.mNeedTimeStamp = false;
-            }
+            messageforlocalrecord.mNeedTimeStamp =
+                    (messagetmp == null || messageforlocalrecord.time - messagetmp.time > 180L)
+                            && MessageUtils.needsTimeStamp(messageforlocalrecord.msgtype);
             // The last message keeps whatever isFlowMessage it arrived with; every earlier one is
             // cleared.
             if (i != list.size() - 1)
@@ -192,7 +182,7 @@
                 ChatMessage chatmessage1 = (ChatMessage)messages.get(i - 1);
                 // A message right after a troop unread-tips item always shows its timestamp,
                 // overriding the flag setMessagesAt chose.
-                if (chatmessage1 != null && (chatmessage1 instanceof MessageForTroopUnreadTips))
+                if (chatmessage1 instanceof MessageForTroopUnreadTips)
                 {
                     chatmessage.mNeedTimeStamp = true;
                 }
@@ -212,18 +202,7 @@
     public int getItemViewType(int i)
     {
         // Clamps the position into range: with 5 messages, position 7 becomes 4.
-        int clampedPosition = i;
-        if (i > messages.size() - 1)
-        {
-            clampedPosition = messages.size() - 1;
-        }
-        if (clampedPosition < 0)
-        {
-            i = 0;
-        } else
-        {
-            i = clampedPosition;
-        }
+        i = Math.max(0, Math.min(i, messages.size() - 1));
         ChatMessage chatmessage = (ChatMessage)messages.get(i);
         if (chatmessage != null)
         {
@@ -350,12 +329,8 @@
             case 96: // '`'
                 // For these ids, sent and received messages get different bubbles when flag is
                 // false.
-                if(messageforstructing.isSend()) {
-                    if (!flag) {
-                        i = 2130843647;
-                    }
-                } else if (!flag) {
-                    i = 2130843506;
+                if (!flag) {
+                    i = messageforstructing.isSend() ? 2130843647 : 2130843506;
                 }
                 AIOUtils.setBubbleBackground(viewholder.contentView, i);
                 break;
@@ -418,7 +393,7 @@
             chatmessage = (ChatMessage)iterator.next();
             // Resets the report flag on recommend messages so it does not carry over to later use
             // of the same objects.
-            if (chatmessage != null && (chatmessage instanceof RecommendCommonMessage))
+            if (chatmessage instanceof RecommendCommonMessage)
             {
                 ((RecommendCommonMessage)chatmessage).mReportUnderline = false;
             }
@@ -441,21 +416,15 @@
         {
             // Ark-based messages get event 2 sent to their container before removal, if one is
             // attached.
-            if (chatmessage instanceof MessageForArkApp)
-            {
-                chatmessage = (MessageForArkApp)chatmessage;
-                if (chatmessage != null && ((MessageForArkApp) chatmessage).arkContainer != null)
-                {
-                    ((MessageForArkApp) chatmessage).arkContainer.doOnEvent(2);
-                }
-            }
-            if (chatmessage instanceof MessageForArkFlashChat)
-            {
-                chatmessage = (MessageForArkFlashChat)chatmessage;
-                if (chatmessage != null && ((MessageForArkFlashChat) chatmessage).arkContainer != null)
-                {
-                    ((MessageForArkFlashChat) chatmessage).arkContainer.doOnEvent(2);
-                }
+            if (chatmessage instanceof MessageForArkApp
+                    && ((MessageForArkApp) chatmessage).arkContainer != null)
+            {
+                ((MessageForArkApp) chatmessage).arkContainer.doOnEvent(2);
+            }
+            if (chatmessage instanceof MessageForArkFlashChat
+                    && ((MessageForArkFlashChat) chatmessage).arkContainer != null)
+            {
+                ((MessageForArkFlashChat) chatmessage).arkContainer.doOnEvent(2);
             }
             messages.remove(chatmessage);
             // Reports a one-item range starting and ending at the removed position.
@@ -495,17 +464,12 @@
         if (l >= 0L) {
             for (int i = 0; i < messages.size(); i ++) {
                 ChatMessage mc = (ChatMessage) messages.get(i);
-                if (mc.shmsgseq == l) {
-                    if (!MsgProxyUtils.shouldSkipMessage(mc)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        } else
-        {
-            return -1;
-        }
+                if (mc.shmsgseq == l && !MsgProxyUtils.shouldSkipMessage(mc)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void updateFlowState(List list)
